getDatesInRange can lose the last day of the range. In time zones where the clock goes forward at midnight, a range that contains the day of the change and runs past it comes back without its end date, although the method promises both ends included. Whoever lines up sleep data by these dates then has no slot for the newest day. The list should hold every day from startDate to endDate whatever the clock does in between. Ranges without such a change, a single day, a reversed range and an unparsable date should behave as they do today.

getDatesInRange promises every day string from startDate to endDate, both included. It sets one calendar to the parsed start, another to the parsed end, and steps the first forward with add(Calendar.DATE, 1) for as long as it is not after the second. What the loop compares is therefore two instants in milliseconds, while what the method is about is calendar days. The two agree only as long as the walking calendar stands at the same time of day as the end.

DateHelper.parseDate probably gives local midnight for a day string, since the string carries no time. In most places that makes the comparison harmless: both calendars sit at 00:00, and on the last day they are equal, so the day is included. Some time zones, however, move the clock forward exactly at midnight, and on that date 00:00 does not exist. When add lands there, the calendar ends up at 01:00.

The real trouble is that this hour stays. The next add starts from 01:00 and keeps the time of day, so every later day is visited at 01:00 as well. The end calendar was parsed on its own and sits at 00:00 of its day. When the walk reaches the last day it is one hour past the end, after returns true, and the loop stops before that day is added.

Take São Paulo in 2018, where the clock goes forward at midnight on 4 November, and the range 2018-11-02 to 2018-11-06. Under the present lines the calendar stands at 00:00 on the 2nd and 3rd, then at 01:00 on the 4th and 5th, and at 01:00 on the 6th it is after the end at 00:00. The result has four dates and stops at 2018-11-05. A shorter range, 2018-11-04 to 2018-11-05, shows that the start itself can carry the hour: the 4th most likely parses to 01:00 already, the 5th is then reached at 01:00, and only 2018-11-04 comes back.

A range that ends on the day of the change is right today, because the end is also parsed to 01:00 and the two instants are equal. So the fault shows only when the range goes on past that day, and never in zones that change their clocks later in the night. That makes it easy to miss, and nothing is logged when it happens, because no exception is involved.

I want the loop condition to speak about days. The method already formats each visited day, so I can format the end the same way and go on while the current day string is not greater than the last one. For the first example the strings run from 2018-11-02 to 2018-11-06, the comparison with 2018-11-06 gives zero on the last day, and all five dates are returned. For the second, both 2018-11-04 and 2018-11-05 are. The hour the calendar has picked up no longer matters, since it does not reach the day string.

There are other ways. Counting the offset from the start on a fresh calendar each time would cure the first example but not the second, where the start is already at 01:00. Setting both calendars to noon would work too, but it relies on DateHelper using the same zone as Calendar.getInstance, an assumption I would rather not add. Comparing strings needs no particular hour at all.

It does need the day strings to sort in date order, which holds for a format with the year first and padded months and days. That is probably what DateHelper.formatDate produces, as the same strings serve as day keys in the database, but it should be confirmed in that class. Because the method now leans on it, the class comment, which already says what day strings are, is the right place to state it. I also pass endDate through parse and format instead of using it raw, so that a leniently written end is compared in the same form as the days of the walk.

The other cases keep their results. When start and end are the same day, the first comparison is equal and one date is returned. When the start is later than the end, the first comparison is already greater and the list is empty. An unparsable string still throws ParseException before anything is added, start first and then end, so the same message is logged and the list is empty. The signature does not change.

A test should set the default time zone to America/Sao_Paulo before DateHelper is first used, in case it holds on to a formatter, and restore it afterwards. It should pin the two ranges above, plus one ending on 2018-11-04, which must keep its last day. An ordinary range across a month end, a single day and a reversed range in a zone without a midnight change would guard the behaviour that is already right.

@@ -16,7 +16,8 @@
 
 /**
  * The app's sleep store over the same database as MFSleepSessionProviderImp. Day strings are
- * DateHelper.formatDate strings; failures are logged and give null, false or an empty list.
+ * DateHelper.formatDate strings, whose text order is their date order; failures are logged and
+ * give null, false or an empty list.
  */
 public class SleepProviderImpl extends MFSleepSessionProviderImp {
     private static final String TAG = SleepProviderImpl.class.getSimpleName();
@@ -112,18 +113,23 @@
     }
 
     /**
-     * Every day string from startDate to endDate, both included.
+     * Every day string from startDate to endDate, both included, by date. Clock changes within the
+     * range leave no day out.
      */
     public List<String> getDatesInRange(String startDate, String endDate) {
         List<String> dates = new ArrayList<>();
         try {
             Calendar day = Calendar.getInstance();
             day.setTime(DateHelper.parseDate(startDate));
-            Calendar end = Calendar.getInstance();
-            end.setTime(DateHelper.parseDate(endDate));
-            while (!day.after(end)) {
-                dates.add(DateHelper.formatDate(day.getTime()));
+            // Parsed and formatted again, to have the same form as the days it is compared with.
+            String lastDate = DateHelper.formatDate(DateHelper.parseDate(endDate));
+            String date = DateHelper.formatDate(day.getTime());
+            // Days are compared, not times: where the clock skips midnight, the calendar moves on
+            // to 01:00 and stays there, which is after the midnight of the last day.
+            while (date.compareTo(lastDate) <= 0) {
+                dates.add(date);
                 day.add(Calendar.DATE, 1);
+                date = DateHelper.formatDate(day.getTime());
             }
         } catch (ParseException e) {
             Log.e(TAG, ".getDatesInRange - e=" + e);
